The paste tests only ever select one photo, copy it from Photos to Albums, and look at the first content id of the first request. A paste that dropped the rest of a selection, added an item nobody chose, or asked for the same copy twice would still pass. Please make these tests cover selections of several photos, for copy and for move, and a paste going the other way between the two folders. Every paste should be held to naming each selected photo exactly once, with the right action and target folder in every request.

The paste helper creates two folders in the cache, builds a single photo, hands it to SelectionManager as a one-element list and pastes it. It then takes one recorded call from the queue and checks the target folder and the first entry of contentIds. The two tests differ only in the action they pass and the action string they expect back. That is a sound first case, but it is the narrowest one the clipboard has.

The root of the gap is that everything is read in the singular. Only one call leaves the queue, and only index 0 of an array is looked at. contentIds is a list because a selection can hold several items, yet nothing here puts a second item into the selection or looks past the first position. The plural side of the feature is therefore not exercised at all.

Take a copy of beach.jpg as it stands, and suppose the program sends contentIds with Photos/beach.jpg followed by some other photo. Under the present checks getString(0) gives Photos/beach.jpg, the target is Albums/, the action is COPY, and the test passes although an unselected photo is being copied. With the stricter reading, the requested ids have two entries against one expected, and the comparison fails.

Now suppose the same copy is requested twice. The present helper polls once, finds a correct call and returns, so the second one stays in the queue unread. I want that to fail, because a copy requested twice may well leave the user with two copies. Gathering the ids from all recorded calls gives Photos/beach.jpg two times where one is expected, so the same comparison catches it without a special rule.

To select more than one photo, the helper has to build the selection from a list of names. I let it take the source folder, the destination folder and any number of photo names. Each photo gets its own id, photo-1, photo-2 and so on, and an external id made of the source folder and the name. For one photo called beach.jpg in Photos that gives exactly the photo-1 and Photos/beach.jpg used today, so the existing two cases keep their input.

The folder arguments are worth opening up as well. The expected target is now the literal Albums/, and every paste goes there, so a target that never changed would go unnoticed. Pasting from Albums into Photos reverses the roles: the target must then be Photos/ and the content id Albums/beach.jpg. I prefer swapping the same two folders to inventing a third, since it also shows that neither name is tied to one end of the paste.

For the ids I compare whole lists and not merely sizes or membership. A size check alone would accept a wrong photo in place of a right one, and a membership check alone would accept extras and repeats. Comparing the complete expected list with the complete requested list covers missing, foreign and repeated items together, and a failure prints both lists, which says at once which photo went astray.

Order is a different matter. Nothing in these tests suggests that the service cares in which order the photos are named, and I have no wish to make the suite demand it. Both lists are sorted before they are compared. For harbour.jpg and beach.jpg, a request naming them in either order is accepted, while a request naming only one of them is not.

I also do not want to insist that a selection travels in a single request. Probably it does, given that the field is an array, but splitting it would still do what the user asked for. So the ids are collected over all calls of one paste, and the action and the target folder are checked on each call separately. That way a split request with one half going to the wrong folder cannot hide behind a correct first half.

Reading all calls raises the question of when to stop. The wait of up to 20 seconds for the first call stays, with its message, because a missing request should still be reported as such. After that the helper keeps polling until the queue has been silent for 2 seconds. The requests go to a local server that answers directly, so follow-up calls should arrive well inside that window.

That silence has a price: every paste takes 2 seconds longer than it needs to when all is well, about 10 seconds over five tests. An immediate poll would cost nothing, but it would miss a repeated request that is still on its way, which is precisely the case I care about. A program that kept sending without a pause would keep the loop running; I accept that, since such a run would be plainly broken anyway.

One alternative is to leave the helper alone and write separate, longer tests for several photos. That would repeat the folder setup, the selection and the waiting, and the original two cases would stay as lenient as they are. Putting the strict reading into the helper means each case benefits, and a test shrinks to one line stating the action, the two folders and the photos. The action strings stay literal in the tests, because COPY and MOVE are what the service is sent and should not be derived from the enum under test.

The cases I want pinned down are a copy and a move of one photo, as now, a copy of three photos, a move of two, and the copy in the opposite direction. Copy and move both get a plural case because they may well be handled differently on the way out. I leave out an empty selection: what a paste should do then is not settled by anything here, and a test would only be guessing.

The opening description has to follow, since it says that one photo is selected and that each test only compares the action field, and neither will hold. The class comment can state the stronger promise too. On the code side, the imports need the list types and JSONArray from the JSON library already in use. Selection handling itself is not touched; if one of the new cases fails, that points to the program and should be looked into there.

@@ -3,8 +3,9 @@
  * setUp installs UssoStandIn, starts StubHost and signs on with the account from the properties
  * file. It then starts an HttpServer on loopback port 8080 that answers every request with an
  * empty error list and queues the JSON body of each moveOrCopyContents call. paste creates source
- * and destination folders in the cache, selects one photo, pastes it and takes the recorded call
- * from the queue. Each test then only compares the action field.
+ * and destination folders in the cache, selects the given photos, pastes them and takes all the
+ * recorded calls from the queue. It checks action and target folder of every call, and that the
+ * calls together name each selected photo exactly once. Each test only states what is pasted where.
  */
 package com.orange.fr.cloudorange.common;
 
@@ -30,12 +31,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,12 +55,17 @@
 
 /**
  * Pasting the clipboard into another folder asks the cloud service to copy or to move the
- * selected items there. The user signs on at the sign-on stand-in; the service's side is a
- * recorder on the mediation address of the settings.
+ * selected items there, each of them once and nothing besides. The user signs on at the sign-on
+ * stand-in; the service's side is a recorder on the mediation address of the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PasteTest {
+
+    /**
+     * How long the queue must stay empty before a paste is taken to have sent all its calls.
+     */
+    private static final int QUIET_SECONDS = 2;
 
     private HttpServer mediation;
     /**
@@ -113,35 +122,72 @@
         mediation.stop(0);
     }
 
-    private JSONObject paste(SelectionAction action) throws Exception {
-        String source = CacheManager.getInstance().getOrCreateFolderId("Photos/", "/Photos", Universe.MY_DISK);
-        // The recorded call is expected to name the target as "Albums/", the first argument given
-        // here.
-        String destination = CacheManager.getInstance().getOrCreateFolderId("Albums/", "/Albums", Universe.MY_DISK);
-        FileDto photo = new FileDto();
-        photo.setId("photo-1");
-        // The request is expected to list this external id in contentIds, not the id "photo-1".
-        photo.setExternalId("Photos/beach.jpg");
+    /**
+     * Pastes the named photos of the source folder into the destination folder and checks what
+     * the service is asked for. Both folders are given by their bare names, without slashes.
+     */
+    private void paste(SelectionAction action, String expectedAction, String source, String destination,
+            String... photoNames) throws Exception {
+        String sourceId = CacheManager.getInstance().getOrCreateFolderId(source + "/", "/" + source, Universe.MY_DISK);
+        // The recorded calls are expected to name the target by the first argument given here.
+        String destinationId = CacheManager.getInstance().getOrCreateFolderId(destination + "/", "/" + destination, Universe.MY_DISK);
+        List<CloudItem> selection = new ArrayList<>();
+        List<String> expectedIds = new ArrayList<>();
+        for (String photoName : photoNames) {
+            FileDto photo = new FileDto();
+            photo.setId("photo-" + (selection.size() + 1));
+            // The request is expected to list this external id in contentIds, not the id above.
+            String externalId = source + "/" + photoName;
+            photo.setExternalId(externalId);
+            selection.add(photo);
+            expectedIds.add(externalId);
+        }
 
-        SelectionManager.getInstance().setSelection(Collections.<CloudItem>singletonList(photo), action, source, ViewOrigin.fromTreeViewCloud);
-        SelectionManager.getInstance().paste(destination, "cloud");
+        SelectionManager.getInstance().setSelection(selection, action, sourceId, ViewOrigin.fromTreeViewCloud);
+        SelectionManager.getInstance().paste(destinationId, "cloud");
 
-        // The call is awaited for up to 20 seconds rather than read at once. poll returns null if
-        // none arrives, and that fails the next assertion.
+        List<String> requestedIds = new ArrayList<>();
+        // The first call is awaited for up to 20 seconds rather than read at once. poll returns
+        // null if none arrives, and that fails the next assertion.
         JSONObject call = moveOrCopyCalls.poll(20, TimeUnit.SECONDS);
         assertNotNull("no copy or move reached the service", call);
-        assertEquals("Albums/", call.getString("targetFolderId"));
-        assertEquals("Photos/beach.jpg", call.getJSONArray("contentIds").getString(0));
-        return call;
+        while (call != null) {
+            assertEquals(expectedAction, call.getString("action"));
+            assertEquals(destination + "/", call.getString("targetFolderId"));
+            JSONArray contentIds = call.getJSONArray("contentIds");
+            for (int i = 0; i < contentIds.length(); i++) {
+                requestedIds.add(contentIds.getString(i));
+            }
+            call = moveOrCopyCalls.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        }
+        // The order of the photos is free, but none may be missing, added or repeated.
+        Collections.sort(expectedIds);
+        Collections.sort(requestedIds);
+        assertEquals(expectedIds, requestedIds);
     }
 
     @Test
     public void aCopyAsksTheServiceToCopy() throws Exception {
-        assertEquals("COPY", paste(SelectionAction.COPY).getString("action"));
+        paste(SelectionAction.COPY, "COPY", "Photos", "Albums", "beach.jpg");
+    }
+
+    @Test
+    public void aCopyOfSeveralPhotosNamesEachOfThemOnce() throws Exception {
+        paste(SelectionAction.COPY, "COPY", "Photos", "Albums", "harbour.jpg", "beach.jpg", "sunset.jpg");
+    }
+
+    @Test
+    public void aCopyTheOtherWayNamesTheOtherFolder() throws Exception {
+        paste(SelectionAction.COPY, "COPY", "Albums", "Photos", "beach.jpg");
     }
 
     @Test
     public void aMoveAsksTheServiceToMove() throws Exception {
-        assertEquals("MOVE", paste(SelectionAction.MOVE).getString("action"));
+        paste(SelectionAction.MOVE, "MOVE", "Photos", "Albums", "beach.jpg");
+    }
+
+    @Test
+    public void aMoveOfSeveralPhotosNamesEachOfThemOnce() throws Exception {
+        paste(SelectionAction.MOVE, "MOVE", "Photos", "Albums", "harbour.jpg", "beach.jpg");
     }
 }
